The main screen's tests only check that things happen: the badge shows a count, a ban sends the user away, two back presses exit, and a flash chat card appears. Nothing checks the other side of each. A badge could show "0", the likes tab could bounce a user who is not banned, a late second back press could still exit, and a second push could stack a card over the first, and all of this would pass. Each behaviour needs a counterpart case showing when it must not happen. The flash chat and intent-draining setup should be shared rather than copied.

Every test in this class proves that something happens on the main screen. `likesBadgeShowsTheLikesReceivedUntilTheLikesTabIsOpened` waits for the badge to become visible and reads "2". `aBanAnswerSendsTheUserToTheBannedScreen` waits for an intent carrying the banned flag. `backTwiceExits` presses back twice in a row and expects the activity to finish. `aFlashChatPushShowsItsTextAndItsTapOpensTheSendersChat` waits for a card to appear. None of them checks the condition under which the behaviour must stay away, and in each case that condition is the part most likely to regress quietly.

Take the badge. Suppose the screen showed it whenever a count arrived, even a count of zero. The current test would still pass, because its only fixture has two unanswered likes. I want a case where the only like is already answered. Anna likes me and I like her back, so the server's own `wlmcnt` should read 0 before the screen opens. After the screen has had time to ask for the count, the badge must not be visible. The count arrives asynchronously, so I cannot await a state that never comes. Instead I use the same 300 ms pause the existing test already uses for its server round trip, then idle the main looper, then check. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE, because I don't know what the layout starts with. What matters is that no number is shown.

For the ban, the existing test bans the account and then taps the likes tab, whose page-view report is what receives the ban answer. The counterpart signs in an unbanned account, drains the queued intents, taps the same tab, waits the same 300 ms and idles. It then asserts that none of the intents started since carries `banned`, that the activity is not finishing, and that the shown page is the `WLMFragment`. This pins down that the tab's report alone does not send anyone to the launch screen. I leave `kitOut` intents out of the check on purpose. The existing test's comment says a later poll may bring a token-expired restart, and that path has its own test.

The back-press case has a gap in timing. The existing comment says the two presses come back to back, "so the second falls within the window in which a repeat press exits". Nothing checks that the window ever closes. Suppose the second press were always treated as an exit. The test would pass and users would leave the app on a stray press minutes later. The new case presses once and then advances the main looper five seconds of virtual time with `idleMainLooper(5, TimeUnit.SECONDS)`. The boost test already relies on that call to move time forward. The new case then resets `ShadowToast` and presses again. That second press must show the same "Press again to exit …" text as a fresh toast and must not finish the activity. A third press right after it must finish the activity, which shows the window restarted from the second press. With the present code under test, a correct implementation gives toast, no finish, then finish. An implementation that only counts presses would finish on the second press, and the new `assertFalse(activity.isFinishing())` catches that.

The flash chat push is where sharing setup pays off. The existing test resets the static `lastFlashChatWindowTime` by reflection and sends a hand-written JSON string through Gson onto the app's `EventBus`. It then walks `ShadowWindowManagerImpl.getViews()` for a view holding `flash_chat_card`. The comments there already explain the mechanism. Showing a card marks a window as just shown, and while that mark is recent a push is "held back". That hold-back is the untested half.

The new case resets the static and pushes Anna's "Hi, nice photos" with link 10042. It idles and expects exactly one card window. Then it pushes Bea's "Coffee later?" with link 10043, idles again, and still expects exactly one card window, whose content is still "Hi, nice photos". Because `idleMainLooper()` without a duration runs only tasks that are already due, any delayed dismissal of the first card does not fire in between. That keeps the count of one meaningful. If a second push were allowed through at once, there would be two card windows, or the content would change, and either assertion would fail.

To write that case without copying twenty lines, I move three pieces of the flash chat setup into private helpers. The first resets the static and carries over the existing explanation about statics outliving screens. The second posts a flashchat `PromotionEvent` from a title, content and link. The third collects every window manager view that contains the card. For the push I build the JSON with fastjson's `JSONObject`, which the file already imports, and serialise it with `toJSONString()`. Then I hand that string to Gson exactly as before. That way the event class is still produced by the same Gson parse. Building the string by concatenation with quoted parameters would be easy to get wrong if a test ever passed text containing a quote.

The existing flash chat test then uses these helpers. Its old lookup kept the last matching view, because the loop overwrote `window` each time. So I take the last element of the list and keep `assertNotNull(window)` after an `assertFalse(windows.isEmpty())`. The text, name and tap assertions that follow stay exactly as they are. Nothing in that test gets looser. The list-returning helper actually lets the new test assert a count, which a single nullable view could not.

The same reasoning applies to the intent draining. The empty `while (shadowOf(application).getNextStartedActivity() != null)` loop appears in the ban test and in the expired-session test, and the new ban counterpart needs it too. A small `drainStarted(Application)` helper replaces it in the application-scoped places. The flash chat test drains through `shadowOf(activity)`, not the application, so I leave that loop alone rather than change which shadow it asks. The ban test's comment explaining why one call per intent empties the queue moves onto the helper, so the explanation stays next to the code it describes.

I also considered a negative boost case, where declining the offer leaves the account unboosted. I decided against it. The file shows nothing of what declining looks like: no decline button id and no stored value for it. A test built on guesses would be worse than no test. The expired-session test likewise already covers both of its branches.

Each new case signs in a fresh phone number so the server never sees two tests sharing an account. The existing tests use 15550008001 through 15550008008, so the new ones take 15550008009 through 15550008012. The `@Before` clearing of messages and the stored user, and the `@After` teardown of everything in `opened`, apply to the new tests unchanged, because they all go through `openMain`.

The new helpers are all private and static, apart from the reflection helper declaring `throws Exception` as the test methods already do. No name another file could rely on changes. The class comment's description of draining before looking for a particular intent is still accurate, since the helper is just that drain under a name.

What these cases pin down, taken together, is a rule for each behaviour. The badge never shows when nothing is unanswered. The likes tab report does not itself route to the banned screen. The exit window lapses within five seconds, and a press after it warns again instead of exiting. While a flash chat card is showing, a second push does not add or replace a card.

@@ -102,6 +102,52 @@
         // ViewPager2's fragment adapter tags each page "f" plus its item id, which by default is
         // the position, so item 1 is found under "f1".
         return activity.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
+    }
+
+    /** Each getNextStartedActivity call removes one intent, so this empty loop discards everything queued so far. */
+    private static void drainStarted(Application application) {
+        while (shadowOf(application).getNextStartedActivity() != null) {
+            // drop what was queued
+        }
+    }
+
+    /**
+     * An earlier test's main screen, closing, may have marked a window as just shown (statics
+     * outlive screens). Zeroing the static makes the last window look long past, so the next push
+     * is not held back.
+     */
+    private static void forgetLastFlashChatWindow() throws Exception {
+        java.lang.reflect.Field last = MainActivity.class.getDeclaredField("lastFlashChatWindowTime");
+        last.setAccessible(true);
+        last.set(null, 0L);
+    }
+
+    /**
+     * The push goes out on the app's own EventBus as a flashchat PromotionEvent; its link is the
+     * sender id that the card's tap opens.
+     */
+    private static void pushFlashChat(String title, String content, String link) {
+        JSONObject push = new JSONObject();
+        push.put("type", "flashchat");
+        push.put("title", title);
+        push.put("content", content);
+        push.put("image", "");
+        push.put("link", link);
+        app.session.EventBus.getInstance().notifyChange(
+                new com.google.gson.Gson().fromJson(push.toJSONString(), events.PromotionEvent.class));
+    }
+
+    /**
+     * The card sits in a WindowManager view, not in the activity's layout, so every window view is
+     * searched for flash_chat_card.
+     */
+    private static java.util.List<View> flashChatWindows(MainActivity activity) {
+        android.view.WindowManager wm = (android.view.WindowManager) activity.getSystemService(android.content.Context.WINDOW_SERVICE);
+        java.util.List<View> windows = new java.util.ArrayList<>();
+        for (View v : ((org.robolectric.shadows.ShadowWindowManagerImpl) shadowOf(wm)).getViews()) {
+            if (v.findViewById(R.id.flash_chat_card) != null) windows.add(v);
+        }
+        return windows;
     }
 
     @Test
@@ -156,14 +202,26 @@
     }
 
     @Test
+    public void likesBadgeStaysHiddenWhenEveryLikeIsAnswered() throws Exception {
+        String me = SignedIn.phone(server, "15550008009", true);
+        String anna = server.addUser("Anna", "1996-01-01", "female", "male", 0xFF0000);
+        server.like(anna, me);
+        server.like(me, anna); // a match: answered, so not counted
+        assertEquals(0, ((Number) ServerReads.get(server, "v1/notifications/stats").get("wlmcnt")).intValue());
+        MainActivity activity = openMain();
+        TextView badge = activity.findViewById(R.id.rc_wlm_unread_count);
+        // A count that never shows cannot be awaited, so the pause gives the asynchronous count time
+        // to come back before the badge is checked.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aBanAnswerSendsTheUserToTheBannedScreen() throws Exception {
         MainActivity activity = openMain("15550008003");
         Application application = RuntimeEnvironment.getApplication();
-        // Each getNextStartedActivity call removes one intent, so this empty loop discards
-        // everything queued so far.
-        while (shadowOf(application).getNextStartedActivity() != null) {
-            // drop what the start opened
-        }
+        drainStarted(application);
         server.ban(AppConfig.getInstance().getId(), "Fake profile", "help@example.com");
         activity.findViewById(R.id.tabMe).performClick(); // the likes tab reports its page view: the ban answers
         // A one-element array lets the lambda keep the match; intents without the banned flag are
@@ -196,6 +254,22 @@
     }
 
     @Test
+    public void withoutABanTheLikesTabKeepsTheMainScreen() throws Exception {
+        MainActivity activity = openMain("15550008010");
+        Application application = RuntimeEnvironment.getApplication();
+        drainStarted(application);
+        activity.findViewById(R.id.tabMe).performClick(); // the likes tab reports its page view: no ban to answer
+        // The pause gives the report time to reach the server and its answer to come back.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        for (Intent started; (started = shadowOf(application).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getBooleanExtra("banned", false));
+        }
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof WLMFragment);
+    }
+
+    @Test
     public void backTwiceExits() throws Exception {
         MainActivity activity = openMain("15550008004");
         // The two presses come back to back, so the second falls within the window in which a
@@ -203,6 +277,23 @@
         activity.onBackPressed();
         assertEquals("Press again to exit " + activity.getString(org.libpag.R.string.app_name), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTheWindowOnlyWarnsAgain() throws Exception {
+        MainActivity activity = openMain("15550008011");
+        String prompt = "Press again to exit " + activity.getString(org.libpag.R.string.app_name);
+        activity.onBackPressed();
+        // Five seconds of virtual time lets the window in which a repeat press exits lapse.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        // Resetting the toasts makes the check below see a fresh warning, not the first one.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press opened a new window, so a press straight after it exits.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -233,25 +324,12 @@
     @Test
     public void aFlashChatPushShowsItsTextAndItsTapOpensTheSendersChat() throws Exception {
         MainActivity activity = openMain("15550008006");
-        // an earlier test's main screen, closing, marked a window as just shown (statics outlive screens)
-        java.lang.reflect.Field last = MainActivity.class.getDeclaredField("lastFlashChatWindowTime");
-        last.setAccessible(true);
-        // Zeroing the static makes the last window look long past, so the push below is not held
-        // back.
-        last.set(null, 0L);
-        // The push goes out on the app's own EventBus as a flashchat PromotionEvent; its link is
-        // the sender id that the tap later opens.
-        app.session.EventBus.getInstance().notifyChange(new com.google.gson.Gson().fromJson(
-                "{\"type\":\"flashchat\",\"title\":\"Anna\",\"content\":\"Hi, nice photos\",\"image\":\"\","
-                        + "\"link\":\"10042\"}", events.PromotionEvent.class));
-        ShadowLooper.idleMainLooper();
-        android.view.WindowManager wm = (android.view.WindowManager) activity.getSystemService(android.content.Context.WINDOW_SERVICE);
-        View window = null;
-        // The card sits in a WindowManager view, not in the activity's layout, so every window
-        // view is searched for flash_chat_card.
-        for (View v : ((org.robolectric.shadows.ShadowWindowManagerImpl) shadowOf(wm)).getViews()) {
-            if (v.findViewById(R.id.flash_chat_card) != null) window = v;
-        }
+        forgetLastFlashChatWindow();
+        pushFlashChat("Anna", "Hi, nice photos", "10042");
+        ShadowLooper.idleMainLooper();
+        java.util.List<View> windows = flashChatWindows(activity);
+        assertFalse(windows.isEmpty());
+        View window = windows.get(windows.size() - 1);
         assertNotNull(window);
         assertEquals("Hi, nice photos", ((TextView) window.findViewById(R.id.flash_chat_content)).getText().toString());
         // The name view shows the title followed by a comma and a space.
@@ -268,12 +346,26 @@
     }
 
     @Test
+    public void aSecondFlashChatPushRightAfterTheFirstIsHeldBack() throws Exception {
+        MainActivity activity = openMain("15550008012");
+        forgetLastFlashChatWindow();
+        pushFlashChat("Anna", "Hi, nice photos", "10042");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, flashChatWindows(activity).size());
+        // Showing the first card marked a window as just shown, so a push straight after it is held
+        // back: no second card appears and the first keeps its text.
+        pushFlashChat("Bea", "Coffee later?", "10043");
+        ShadowLooper.idleMainLooper();
+        java.util.List<View> windows = flashChatWindows(activity);
+        assertEquals(1, windows.size());
+        assertEquals("Hi, nice photos", ((TextView) windows.get(0).findViewById(R.id.flash_chat_content)).getText().toString());
+    }
+
+    @Test
     public void anExpiredSessionOrAServerChangeRestartsIntoTheLaunchScreen() throws Exception {
         MainActivity activity = openMain("15550008007");
         Application application = RuntimeEnvironment.getApplication();
-        while (shadowOf(application).getNextStartedActivity() != null) {
-            // drop what the start opened
-        }
+        drainStarted(application);
         // Replacing the in-memory token with one the server never issued makes the next request
         // come back as expired.
         app.session.AppState.accessToken = "a-token-the-server-never-issued";
